The points line in the cart preview button shows misleading text for some totals. A negative total gets both signs, such as "+-3 poin". A total that is NaN or infinite is presented as an ordinary score, so a failed calculation looks like a real result to the person about to submit.

Negative totals should carry only their minus sign. A NaN or infinite total should read "Poin tidak valid" in the theme's error colour instead of a number. Totals that display properly today must keep the same text and colour, including the truncation to whole points.

The points line is built from one template, "+${points.toInt()} poin", and drawn in onTertiaryContainer whatever the value is. That template assumes that points is a finite number and that it is not below zero. Nothing around the Text checks either assumption, so both kinds of unexpected total reach the screen as if they were normal.

The negative case is a formatting fault. For -3.7f, toInt truncates toward zero and gives -3, the template puts its fixed plus in front, and the user reads "+-3 poin". With the new code the whole number is computed first and the plus is added only when that number is not negative, so the same input gives "-3 poin". An Int already prints its own minus sign, so I don't need an absolute value or a separate sign string.

The non-finite case is worse, because the text looks correct. Kotlin converts Float.NaN to 0, so the present line prints "+0 poin", which nobody can tell apart from a real score of zero. Positive infinity becomes the largest Int and prints "+2147483647 poin", while negative infinity becomes the smallest Int and also picks up the doubled sign. A NaN probably comes from something like a zero divided by zero upstream, though I would have to check how callers compute the total. Whatever the source, the button is where the broken value turns into a plausible number, so the check has to run before toInt.

For those values I show "Poin tidak valid" in colorScheme.error. The wording is Indonesian like the labels "poin" and "salah", and the colour is the one the "$wrongCount salah" line already uses, so the notice fits with how the button marks problems today. I considered hiding the points line when the total is unusable, but the user would then see a gap with no explanation. Throwing is a poor choice too, since a bad total should not take down the screen that draws it. Falling back to zero is exactly the present behaviour for NaN, and that is the thing I want to stop.

I put the text in a small top-level function, cartPointsLabel, instead of nesting conditions inside the Text call. It depends only on a Float and returns a String, so it can be tested without composing anything, and I make it internal for that reason. The colour has to be chosen inside the composable because it reads MaterialTheme. This means isFinite is asked twice, once for the text and once for the colour. Both places ask the same question of the same value, so they cannot disagree, and returning a pair or a small class just to avoid the second call would be heavier than the problem deserves.

The edge around zero needs care. For -0.5f, toInt gives 0, and today's label is "+0 poin". I test the sign of the truncated number and not of the Float, so that label stays as it is and "-0 poin" can never appear. Ordinary totals are unaffected: 12.9f still gives "+12 poin" in onTertiaryContainer. A finite Float beyond the Int range still saturates as it does now. I leave that alone, because such a total is a real number and not a failed calculation.

The comments have to follow the behaviour. The note about truncation moves next to the toInt call in the new function and gains the negative example. The KDoc of CartPreviewButton currently explains how itemCount and wrongCount treat odd values but says nothing about points, so I add a paragraph there. The signature stays the same, so callers need no change.

A test should pin cartPointsLabel for 12.9f, 0f, -0.5f and -3.7f, expecting "+12 poin", "+0 poin", "+0 poin" and "-3 poin". It should also expect "Poin tidak valid" for NaN and for both infinities. The colour choice needs a Compose test or a preview with a NaN total, and a quick look at that preview would also confirm that the longer text sits well beside the arrow.

@@ -32,6 +32,10 @@
 /**
  * itemCount and wrongCount only control whether their labels appear, and only when they are above
  * zero; zero or negative values hide those labels instead of showing a number.
+ *
+ * points is always shown. A negative total keeps its minus sign, and a total that is NaN or infinite
+ * is replaced by an error notice in the error colour, because any number shown for it would look
+ * like a real score.
  */
 @Composable
 fun CartPreviewButton(
@@ -41,6 +45,14 @@
     wrongCount : Int,
     onClick   : () -> Unit,
 ) {
+    // An unusable total is drawn in the same colour as the wrong-item count, so it reads as a problem
+    // and not as a score.
+    val pointsColor = if (points.isFinite()) {
+        MaterialTheme.colorScheme.onTertiaryContainer
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+
     // Single clickable row — everything inside is part of the same button.
     Row(
         modifier              = Modifier.clickable(onClick = onClick),
@@ -85,12 +97,12 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment     = Alignment.Top,
             ) {
-                // toInt truncates toward zero, so 12.9 points shows as "+12 poin".
+                // Either the signed total or the error notice; pointsColor matches whichever it is.
                 Text(
-                    "+${points.toInt()} poin",
+                    cartPointsLabel(points),
                     fontWeight = FontWeight.Bold,
                     style      = MaterialTheme.typography.labelLarge,
-                    color      = MaterialTheme.colorScheme.onTertiaryContainer
+                    color      = pointsColor
                 )
                 // The arrow points down while expanded is true and up while it is false.
                 Icon(
@@ -112,3 +124,20 @@
         }
     }
 }
+
+/**
+ * Builds the text of the points line: a signed whole number of points, or an error notice when the
+ * total is NaN or infinite.
+ */
+internal fun cartPointsLabel(points: Float): String {
+    // toInt would turn NaN into 0 and an infinity into the largest or smallest Int, and each of
+    // those would pass for a real total.
+    if (!points.isFinite()) return "Poin tidak valid"
+
+    // toInt truncates toward zero, so 12.9 points shows as "+12 poin" and -3.7 as "-3 poin".
+    val wholePoints = points.toInt()
+
+    // A negative Int prints its own minus sign. The check uses the truncated value, so -0.5 shows
+    // as "+0 poin".
+    return if (wholePoints < 0) "$wholePoints poin" else "+$wholePoints poin"
+}
